When a follow request is answered, only the color-level log says whether it worked. A refusal with code 58, any other non-zero code, an empty or malformed reply and a failed call all end silently, so the code that started the follow cannot restore a button or explain the refusal. Let that code optionally ask to be told the outcome, once per reply: which account it concerns, whether the follow was accepted, and the server's return code if one was read. Anyone who does not ask must see the behaviour they have today, including the detail request after an accepted follow.

The reply handler is a dead end for everything except success. A `ret_code` of 0 leads to `DorraRioUtils.sendDetailInfoRequest`, and the class comment says the rest plainly: every other outcome is only logged, and only when color-level logging is on. The code is read, compared with 0 and then with 58, and forgotten. Whoever sent the follow holds no handle on the result, so a screen that switched its button early has nothing to tell it to switch back.

The need is a way out for the result, and the handler is the right place for it because it alone has parsed the reply. I could show a message on `val$activity` from here, but that fixes one wording and one reaction for every follow, and the choice belongs to the code that asked. Handing the raw reply onward is no better, since each receiver would have to parse the `FollowResponse` again just to find the code.

`BusinessObserver` is already the interface this class implements, and its `onReceive` shape fits: a type, a success flag and a `Bundle`. So I accept an optional second observer at construction and call it with the type of the reply, a flag that means the follow was accepted, and a small `Bundle` of its own. That avoids inventing another callback type. The flag deliberately differs from the incoming `isSuccess`, which only says that the call came back; a refused follow arrives with `isSuccess` true.

The `Bundle` carries the uin under `KEY_UIN`, so one observer can serve several follows, and the code under `KEY_RET_CODE`. When no code was read I leave that key out instead of storing something like -1, because I have no grounds for saying the server never sends a given number. A receiver can use `containsKey` to tell a refusal from a reply that never yielded a code.

Take a reply that parses to `ret_code` 58 for uin "12345". Under the present lines the outcome is at most the text "failure:58" in the log. Under the new lines that log text stays, and the observer also gets false with "12345" and 58. For a reply with `isSuccess` false, today there is at most "failure:isn't success"; afterwards the observer gets false and a `Bundle` holding only the uin. With code 0 the detail request goes out as before, and the observer then gets true and 0.

Two orderings matter. The accepted flag is set before `sendDetailInfoRequest`, because that call sits inside the block whose exceptions are caught and logged; if it throws, the server has still accepted the follow and the observer should hear so. The observer itself is called after that block, at the very end. This gives exactly one call per reply whichever branch ran, and a fault in the observer is not recorded as a failed follow. The price is that such a fault does leave the callback, which can only happen to someone who passed an observer.

The existing two-argument constructor stays and passes null for the observer, so present construction compiles and behaves the same. Reading the code once into a local also replaces the repeated `follow.ret_info.get().ret_code.get()`, with the same comparisons against 0 and 58. The class comment has to change too, since "only logged" stops being the whole truth. The observer runs on whatever thread delivers the reply, so one that touches views probably has to check that first.

Tests should pin down the observer's arguments for codes 0 and 58, for malformed bytes and for a failed call, with `KEY_RET_CODE` absent in the last two. They should also check that it fires once per reply, that a throwing detail request still reports acceptance, and that the two-argument form handles each of these replies without an observer.

@@ -2,8 +2,9 @@
  * Receives the reply to a follow request for the captured uin and parses the "data" bytes as a
  * FollowResponse. On a zero ret_code it chains into DorraRioUtils.sendDetailInfoRequest with the
  * same activity and uin. Every other outcome (code 58, another code, a missing payload, a failed
- * call or a parse exception) is only logged under the DorraRioFollowUin tag when color-level
- * logging is on.
+ * call or a parse exception) is logged under the DorraRioFollowUin tag when color-level logging is
+ * on. An observer given at construction is also told, once per reply, whether the follow was
+ * accepted and which ret_code came back.
  */
 package com.dorrario.utils;
 
@@ -23,12 +24,34 @@
     final /* synthetic */ BaseActivity val$activity;
     final /* synthetic */ String val$uin;
 
+    /**
+     * Keys of the Bundle handed to the outcome observer. KEY_RET_CODE is absent when no code could
+     * be read from the reply.
+     */
+    static final String KEY_UIN = "uin";
+    static final String KEY_RET_CODE = "ret_code";
+
+    /** Told the outcome of the follow, or null when the caller does not want it. */
+    private final BusinessObserver outcomeObserver;
+
     DorraRioUtils$5(BaseActivity baseActivity, String str) {
+        this(baseActivity, str, null);
+    }
+
+    /**
+     * The observer is called once for each reply with the reply's type, true only for ret_code 0,
+     * and a Bundle holding KEY_UIN and, when one was read, KEY_RET_CODE.
+     */
+    DorraRioUtils$5(BaseActivity baseActivity, String str, BusinessObserver outcomeObserver) {
         this.val$activity = baseActivity;
         this.val$uin = str;
+        this.outcomeObserver = outcomeObserver;
     }
 
     public void onReceive(int type, boolean isSuccess, Bundle data) {
+        boolean followed = false;
+        Bundle outcome = new Bundle();
+        outcome.putString(KEY_UIN, this.val$uin);
         if (QLog.isColorLevel()) {
             QLog.d("DorraRioFollowUin", 2, "success:" + String.valueOf(isSuccess));
         }
@@ -40,13 +63,18 @@
                     // mergeFrom throws on malformed bytes, and the catch below turns that into a
                     // log line instead of letting it leave the observer callback.
                     follow.mergeFrom(byteArray);
+                    int retCode = follow.ret_info.get().ret_code.get();
+                    outcome.putInt(KEY_RET_CODE, retCode);
                     // Only ret_code 0 continues, so the detail request is sent for no other code.
-                    if (follow.ret_info.get().ret_code.get() == 0) {
+                    if (retCode == 0) {
+                        // Set first, so that an exception from the detail request does not make an
+                        // accepted follow look refused.
+                        followed = true;
                         DorraRioUtils.sendDetailInfoRequest(this.val$activity, this.val$uin);
                     } else {
                         // Code 58 gets its own log line but is otherwise handled like any other
                         // non-zero code.
-                        if (follow.ret_info.get().ret_code.get() == 58) {
+                        if (retCode == 58) {
                             if (QLog.isColorLevel()) {
                                 QLog.d("DorraRioFollowUin", 2, "failure:58");
                             }
@@ -65,5 +93,9 @@
         } else if (QLog.isColorLevel()) {
             QLog.d("DorraRioFollowUin", 2, "failure:isn't success");
         }
+        // Outside the try, so a fault in the observer is not logged as a failed follow.
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onReceive(type, followed, outcome);
+        }
     }
 }
